The merging iterator behind node unions always drops one copy when a node from the first input compares equal to the pending node from the second input. Callers that need to keep both copies cannot ask for that. One example is a caller that counts contributions from each side, or one that builds a bag-style union. Please make keeping those duplicates a choice made when the iterator is created. Leave today's behaviour as the default, so existing union axes still get exactly the same sequence. A caller should also be able to ask an iterator which mode it is in.

Today the iterator holds one pending node per input in firstNode and secondNode. Each call to next refills an empty slot from its input, skipping null entries. It then compares the two pending nodes with XmlTreeNode2.compare. A result of -1 returns the second node, and 1 returns the first. A result of 0 returns the first node and clears both slots, so the second node is thrown away. That last branch is the only place where the union deduplicates. It does so unconditionally.

That is the right default for an XPath union, whose result is a set. It is also the only behaviour on offer, which is the gap. The class comment promises that "a node that compares equal on both sides is returned once". Nothing lets a caller ask for both copies. A caller that wants to know that a node came from both sides, or that wants a union with multiplicity, would have to re-implement the whole merge just to change one assignment.

I'll make this a constructor option stored in a final boolean, keepDuplicates, set once. Doing it per call makes no sense for an iterator, and a setter would allow the mode to change halfway through a merge. The existing two-argument constructor stays and delegates with false. Its one known caller, UnionAxis, does `new UnionIterator(` with two iterators, so it keeps compiling and gets the deduplicating sequence it gets today. A new three-argument constructor takes the flag.

The only behavioural change is in case 0. The first node is still returned and firstNode is still cleared. secondNode is cleared only when keepDuplicates is false. When it is true, the second node stays pending, and a later call hands it out through the ordinary paths. So no new return path is needed. The second node goes through the same compare against whatever the first input offers next, or through the "first slot empty" branch once the first input is exhausted.

I thought about returning the second node immediately on the next call with a special "owed" slot. That would add state that the existing lookahead slot already provides. Leaving the node in secondNode is simpler. It also keeps the merge order intact, because the pending node competes normally.

What order do the two copies come out in? The first-side copy always comes first, because case 0 returns firstNode. Whether the second-side copy comes right after it depends on the inputs. Suppose both inputs are in compare's order and the first input next yields C, which sorts after A. Then compare(C, B), with B equal to A, should give -1, and B is returned next. So the copies are adjacent whenever the existing precondition of the merge holds. The comment above the switch already states that precondition: the merge follows compare's order only when each input is already in that order. I'll phrase the new comments with that same condition instead of promising adjacency outright.

Take first yielding A and second yielding B, with compare(A, B) equal to 0 and nothing else in either input. Under the present lines, the first next returns A and clears both slots. hasNext then sees two empty slots and two exhausted inputs and returns false, so the sequence is just A. With the new lines and the default constructor, the sequence is exactly the same. With keepDuplicates true, the first next returns A and leaves B in secondNode. hasNext returns true because secondNode is not null. The second next finds nothing to refill on the first side, takes the branch for an empty first slot and returns B. After that hasNext is false. The sequence is A, B.

Take a second example with no equal pair. First yields A, second yields B, and compare(A, B) is -1. Today the sequence is B then A. The flag only touches case 0, so that sequence is identical in both modes. The cases for -1 and 1, the default branch that throws RuntimeException, the null skipping and the UnsupportedOperationException for non-XmlTreeNode2 entries all stay as they are.

There are edge cases to think about. One input may itself contain a node twice. Today that is not deduplicated, because only the two pending slots are compared. It stays that way in both modes, and I won't claim otherwise in the comments. Another case is a chain of equalities, where first has A and second has B and B', and all three compare equal. With keepDuplicates false, A is returned and B is dropped. B' is then refilled and returned, as today. With keepDuplicates true, A is returned and then B, once the first input is exhausted or moves past. After that B' comes in the normal way. Nothing loops and nothing is lost. hasNext needs no change. It already counts a pending secondNode as a remaining element, so the node left behind in keep mode is reported correctly. Its existing caveat about inputs that hold only null entries is unaffected.

Several things besides case 0 have to change with it. The class header comment currently says an equal node "is returned once". That becomes false in keep mode and needs rewording. The comment on case 0 says both slots are cleared and the duplicate is dropped, so it has to describe both modes. The constructor's doc comment should say what each constructor does about equal nodes. I'll also add a small accessor, isKeepingDuplicates. Code that receives an iterator can then check its mode without tracking how it was built, as the task asks. The field gets a short doc comment alongside the existing one on the lookahead slots.

A test should pin down several things. The two-argument constructor still yields a single node for an equal pair. The three-argument constructor with false behaves identically. With true, an equal pair yields the first-side node and then the second-side node, and hasNext is true between them and false after. Inputs with no equal pairs give the same sequence in both modes. One more case is worth covering: first is exhausted right after the equal pair while second still has a later node. In keep mode that should yield A, B and then the later node, in that order. A last check is that isKeepingDuplicates reports the value passed in and reports false for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Merges two node iterators into one sequence. It keeps at most one pending node from each side
- * and orders each pair with XmlTreeNode2.compare, so a node that compares equal on both sides is
- * returned once. Null entries are skipped, entries that are not XmlTreeNode2 throw
+ * and orders each pair with XmlTreeNode2.compare. By default a node that compares equal on both
+ * sides is returned once. An iterator created with keepDuplicates set returns both copies, the
+ * first-side copy first. Null entries are skipped, entries that are not XmlTreeNode2 throw
  * UnsupportedOperationException, and removal is not supported.
  */
 package com.tibco.xml.xpath.expr.axis;
@@ -18,6 +19,11 @@
      * One-node lookahead slots, one per input. Null means that side has no pending node.
      */
     private XmlTreeNode2 firstNode = null, secondNode = null;
+    /**
+     * When true, a pending pair that compares equal yields both nodes instead of dropping the
+     * second one. Fixed at construction.
+     */
+    private final boolean keepDuplicates;
     
     public boolean hasNext()
     {
@@ -67,13 +73,17 @@
                 		secondNode = null;
                 		return n;
                 	}
-                // The nodes compare equal, so the first one is returned and both slots are
-                // cleared. This drops the duplicate.
+                // The nodes compare equal, so the first one is returned and its slot is cleared.
+                // Unless duplicates are kept, the second slot is cleared too, which drops the
+                // duplicate. Otherwise the second node stays pending and a later call returns it,
+                // right after the first one when both inputs are in compare's order.
                 case 0:
                 	{
                 		XmlTreeNode2 n = firstNode;
                 		firstNode = null;
-                		secondNode = null;
+                		if (!keepDuplicates) {
+                			secondNode = null;
+                		}
                 		return n;
                 	}
                 // A result of 1 returns the first node and leaves the second one pending.
@@ -119,10 +129,30 @@
     
     /**
      * Nothing is read at construction. The lookahead slots are filled on the first next call.
+     * A node that compares equal on both sides is returned once.
      */
     public UnionIterator(Iterator first, Iterator second)
     {
+        this(first, second, false);
+    }
+
+    /**
+     * Nothing is read at construction. The lookahead slots are filled on the first next call.
+     * When keepDuplicates is false, a node that compares equal on both sides is returned once.
+     * When it is true, both nodes are returned, the one from the first input first.
+     */
+    public UnionIterator(Iterator first, Iterator second, boolean keepDuplicates)
+    {
         this.first = first;
         this.second = second;
+        this.keepDuplicates = keepDuplicates;
+    }
+
+    /**
+     * Tells whether nodes that compare equal on both sides are both returned.
+     */
+    public boolean isKeepingDuplicates()
+    {
+        return keepDuplicates;
     }
 }
